The listener always binds to the port from the local config, so there is no way to run it on another port, such as a free port picked by the system for a test or a second instance. Callers should be able to pass a port, and the existing no-argument use should stay the same.

Today WaitForClientConnection reads the port straight from DufThreadContext.getLocalConfig().getMyPort() and opens the ServerSocket on it. The only constructor takes no arguments, so the port can only come from the config. To bind somewhere else, a caller would have to change the shared local config, which other code probably depends on. The loop already logs serverSocket.getLocalPort() rather than the configured value, so an ephemeral port (0) would be reported correctly once it can be asked for.

I will add a second constructor that takes a port and store it in an instance member. The no-argument constructor delegates to it with a sentinel, USE_CONFIG_PORT = -1, meaning "use the config as before". The sentinel cannot be 0, because 0 is a meaningful request for a system-chosen port. The constructor still clears the static m_bStopListening flag, so its comment stays true for both constructors. DufServer keeps calling new DufServerListener() and behaves exactly as now. The stopListening path is untouched.

In WaitForClientConnection, the port is resolved once: the config value if the sentinel is set, otherwise the stored value. The 3612 bind-failure message currently re-reads the config port. It should use the resolved port instead, so the message names the port that actually failed. For the default constructor this is the same number, so the message text does not change there.

Examples: with new DufServerListener(), a config port of 7000 binds to 7000 and logs "Server waiting for client on port 7000", both before and after. With new DufServerListener(0), there is no equivalent today; after the change it binds to whatever free port the system assigns and logs that number. A negative value other than -1 makes the ServerSocket constructor throw, which surfaces as 3612 carrying that value. A test should start a listener on port 0, connect to the logged port, then call stopListening and check that the loop returns within about one LISTEN_WAKEUP_TIMER.

@@ -20,9 +20,12 @@
 
   //constants
   public static final int LISTEN_WAKEUP_TIMER = 2000;
+  // Port value meaning "use the port from the local config"
+  public static final int USE_CONFIG_PORT = -1;
 
   //members
   static boolean  m_bStopListening;
+  int             m_nPort;
 
 
   //---------------------------------------------------------------------------
@@ -30,9 +33,17 @@
   //---------------------------------------------------------------------------
   public DufServerListener()
   {
+    this(USE_CONFIG_PORT);
+  }
+
+  // Listen on the given port instead of the configured one; 0 lets the
+  // system pick a free port.
+  public DufServerListener(int port)
+  {
     // The flag is static, so constructing a listener clears any stop request made earlier through
     // stopListening.
     m_bStopListening = false;
+    m_nPort = port;
   }
 
 
@@ -89,14 +100,16 @@
       }
       // open server port
       //
-      int port = DufThreadContext.getLocalConfig().getMyPort();
+      int port = (m_nPort == USE_CONFIG_PORT)
+                   ? DufThreadContext.getLocalConfig().getMyPort()
+                   : m_nPort;
       ServerSocket   serverSocket;
       try{
-        // A bind failure becomes error 3612 carrying the configured port.
+        // A bind failure becomes error 3612 carrying the requested port.
         serverSocket = new ServerSocket(port);
       }catch(Exception e){
         DufConfig conf = new DufConfig();
-        String strPort = DufUtil.intToString(DufThreadContext.getLocalConfig().getMyPort());
+        String strPort = DufUtil.intToString(port);
         throw new DufException(e).pushMessage(3612,strPort);
 
       }
